The device list tests check that rename, delete and arm work, but say little about when they must not. A refused name, an unsupported arm or a restricted sharee's attempt is judged only by the toast, so the list could show the right message and still change the camera. Nobody backs out of the rename dialog, the delete confirm or the arm confirm at all. I want these tests to fail whenever a refused or cancelled action reaches the cloud or the camera, since an unwanted unbind or disarm is costly to the user.

The tests here are strong on the paths that succeed. Saving "Backdoor" waits for the nick in the cloud state, and deleting waits until the owner is null. The paths that must do nothing are weaker: each refusal is followed by a comparison with `lastToast()` and no more. A toast tells me what the user is told, not what the app has sent.

The rename test shows the gap best. Its own comment says that only "Backdoor" reaches the user's nick in the cloud state, yet nothing between the refusals looks at that nick. Suppose the space check shows its toast but forgets to stop. "Back door" is then saved, the toast assertion passes, the later "Backdoor" overwrites the nick, and the final wait passes too. With the nick compared before and after the refusal, the same fault fails at that step, with the unwanted name in the message.

The sharee test has a subtler hole. The arm click and the rename handler are both expected to produce the `no_permission` text. When the second assertion runs, the last toast already holds that text from the arm click, so a rename handler that says nothing and opens its dialog would still satisfy it. The text cannot separate the two refusals, so I need some other evidence for the second one.

The other missing group is backing out. The delete test confirms straight away, and the confirm before arming is always accepted. A handler that acted when its dialog opened, instead of when it was confirmed, would go unnoticed. Cancelling is the ordinary way to leave such a dialog, and for delete and disarm it is the last thing protecting the user from a slip.

I compare one snapshot instead of writing separate assertions in each test. `cloudAndCamera()` returns the user's nick, the device's owner and the camera's `MonitoringMode`, which are the three things that rename, delete and arm are there to change. Comparing all three every time also catches a handler that touches the wrong one. `Arrays.asList` accepts null elements, so a nick or mode that has not been set yet does no harm, and a failed comparison prints both lists.

Comparing once right after the click would be too weak. The successful paths go through `waitFor`, so a request probably finishes some time after the click, and an immediate comparison could pass while an unwanted one is still on its way. `assertUntouched` therefore sleeps 50 milliseconds, idles the main looper and compares, ten times over. That is a watch of about half a second, and it fails at the first difference.

This is still a bounded watch and not a proof, because a request slower than half a second slips through. Counting requests in the cloud double would be firmer, but that means a new facility outside this class, and I am not sure the double has a place for it. The price of the watch is roughly five seconds over the whole class, since it runs ten times in all. I accept that for tests about unbinding and disarming.

To back out, `backOut()` takes the last dialog still showing, calls `cancel()` on it, idles the looper and checks that it has closed. I considered clicking the negative button, in line with the positive one that `typeAndOk` clicks. However, that ties the tests to each dialog having such a button and to its class, and I only know that the rename dialog is an `android.app.AlertDialog` with a positive one. `cancel()` belongs to every `Dialog`. Whether each of these dialogs also lets the Back key through still has to be checked separately. If no dialog is open, the helper fails with a message, so a handler that skips its confirm is caught there.

The cancelled rename needs the input dialog without confirming it, and the sharee test needs to know that no such dialog exists. The search for it currently sits inside `typeAndOk`, so I move it unchanged into `inputDialog()`, which returns null when there is none. `typeAndOk` keeps its signature and does the same work in the same order. That matters because the sharing and migration tests call it too, to type an account into their own dialogs.

For the cancelled rename I type "Backdoor" before cancelling. That name is known to be acceptable, so if the dialog saved on cancel, no name check would hide it. With an unsuitable name such as "Back door", the test could pass for the wrong reason. The cancelled delete compares the snapshot and then also asks that `row(home)` is not null, because a list that dropped the camera from the screen alone would mislead the user just as much.

Arming needs both directions. Starting from mode 0, the first click is cancelled, and both the snapshot and the mode of the listed object must stay at 0. The test then arms for real, waits for 1 on the camera and in the list, takes a second snapshot, and cancels the confirm that would disarm. The camera and the list must stay at 1. Cancelling only from 0 would miss a fault where cancelling always leaves the camera disarmed, because 0 is then the right answer by accident.

In the existing arm test, the case with the mode set locally to -1 gains the same watch. The snapshot is taken after that local change, when the camera itself is back at 0 from the disarm just before it. If the click shows `device_not_support` and still sends 1, the test passes today; with the snapshot it compares 0 with 1 and fails. The watch sleeps, so this test method has to declare a checked exception, as its neighbours already do.

In the sharee test I take the snapshot after `rebind()` and watch it after each of the two refusals. For the rename I also idle the looper after the handler and require `inputDialog()` to be null. This closes the hole with the repeated `no_permission` text: a handler that opened the dialog anyway is caught even though the last toast reads correctly. I thought about clearing the toasts between the two steps, but I would have to know how `lastToast()` behaves with none shown, and the absent dialog is the more direct evidence anyway.

The names of the new tests need some care, because a method name starting with "shared" makes the setup file the camera for another account. All three begin with "backedOut", so they run on the user's own camera. No existing assertion is dropped or relaxed, and every toast text and wait stays in place. If one of the new checks fails on the present app, that points to a real fault in the list page and should be mended there, not by softening the check.

@@ -10,6 +10,10 @@
 package com.bravavio.ac18pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.camera.Camera;
 import standin.camera.Cameras;
@@ -111,13 +117,48 @@
     }
 
     /**
-     * Among all dialogs shown so far, the last one still showing that holds an EditText is filled
-     * and confirmed; closed ones are skipped by isShowing.
-     */
-    static void typeAndOk(String text) {
+     * Among all dialogs shown so far, the last one still showing that holds an EditText, or null
+     * when there is none; closed ones are skipped by isShowing.
+     */
+    static Dialog inputDialog() {
         Dialog d = null;
         for (Dialog shown : ShadowDialog.getShownDialogs())
             if (shown.isShowing() && LocalMediaJobsTest.find(shown.getWindow().getDecorView(), EditText.class) != null) d = shown;
+        return d;
+    }
+
+    /** Cancels the last dialog still showing, whatever its buttons, and checks that it closed. */
+    static void backOut() {
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing()) d = shown;
+        assertNotNull("no dialog to cancel", d);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", d.isShowing());
+    }
+
+    /** What rename, delete and arm can change: the user's nick, the owner and the camera's mode. */
+    static List<Object> cloudAndCamera() {
+        return Arrays.asList(CloudState.get().device(IPC).nick(USER), CloudState.get().device(IPC).owner,
+                Cameras.find(IPC).prop("MonitoringMode"));
+    }
+
+    /**
+     * Compares for about half a second, since an unwanted request may land some time after the
+     * click that sent it.
+     */
+    static void assertUntouched(String step, List<Object> before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step, before, cloudAndCamera());
+        }
+    }
+
+    /** Fills and confirms the dialog found by inputDialog. */
+    static void typeAndOk(String text) {
+        Dialog d = inputDialog();
         LocalMediaJobsTest.find(d.getWindow().getDecorView(), EditText.class).setText(text);
         ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,14 +171,18 @@
      */
     @Test
     public void renameChecksTheNameThenSavesIt() throws Exception {
+        List<Object> before = cloudAndCamera();
         menu("reNameDeviceName");
         typeAndOk("");
         assertEquals(home.getString(R.string.tip_input_device_name), lastToast());
+        assertUntouched("empty name", before);
         menu("reNameDeviceName");
         typeAndOk("Back door");
         assertEquals(home.getString(R.string.tip_empty_space), lastToast());
+        assertUntouched("name with a space", before);
         typeAndOk("x".repeat(41));
         assertEquals(home.getString(R.string.tip_device_name_too_long), lastToast());
+        assertUntouched("name too long", before);
         typeAndOk("Backdoor");
         waitFor("rename", () -> "Backdoor".equals(CloudState.get().device(IPC).nick(USER)));
         waitFor("toast", () -> home.getString(R.string.operation_success).equals(lastToast()));
@@ -150,13 +195,33 @@
         waitFor("unbind", () -> CloudState.get().device(IPC).owner == null);
     }
 
+    /** The typed name is a valid one, so only the cancel can keep it from being saved. */
+    @Test
+    public void backedOutRenameKeepsTheName() throws Exception {
+        List<Object> before = cloudAndCamera();
+        menu("reNameDeviceName");
+        LocalMediaJobsTest.find(inputDialog().getWindow().getDecorView(), EditText.class).setText("Backdoor");
+        backOut();
+        assertUntouched("cancelled rename", before);
+    }
+
+    /** Cancelling the confirm leaves the camera with its owner and in the list. */
+    @Test
+    public void backedOutDeleteKeepsTheCamera() throws Exception {
+        List<Object> before = cloudAndCamera();
+        menu("deleteDevice");
+        backOut();
+        assertUntouched("cancelled delete", before);
+        assertNotNull("row gone", row(home));
+    }
+
     /**
      * Each llNotification click goes through a confirm, and the camera property and the list's
      * object are checked after each toggle, 0 to 1 and back to 0. With the mode set locally to -1,
      * the click only shows device_not_support and no confirm is pressed.
      */
     @Test
-    public void armThenDisarmTheCamera() {
+    public void armThenDisarmTheCamera() throws Exception {
         Camera cam = Cameras.find(IPC);
         waitFor("mode read", () -> MonitorJobsTest.device(IPC).getMonitoringMode() == 0);
         row(home).findViewById(R.id.llNotification).performClick();
@@ -170,9 +235,38 @@
         waitFor("disarmed", () -> Integer.valueOf(0).equals(cam.prop("MonitoringMode")));
         waitFor("list updated", () -> shown().getMonitoringMode() == 0);
         shown().setMonitoringMode(-1);
+        List<Object> before = cloudAndCamera();
         row(home).findViewById(R.id.llNotification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.device_not_support), lastToast());
+        assertUntouched("unsupported arm", before);
+    }
+
+    /**
+     * Cancelled in both directions: the camera stays at 0 when arming is cancelled, and at 1 when
+     * disarming is. From 0 alone, a cancel that always disarms would go unnoticed.
+     */
+    @Test
+    public void backedOutArmOrDisarmKeepsTheMode() throws Exception {
+        Camera cam = Cameras.find(IPC);
+        waitFor("mode read", () -> MonitorJobsTest.device(IPC).getMonitoringMode() == 0);
+        List<Object> disarmed = cloudAndCamera();
+        row(home).findViewById(R.id.llNotification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut();
+        assertUntouched("cancelled arm", disarmed);
+        assertTrue("list shows armed", shown().getMonitoringMode() == 0);
+        row(home).findViewById(R.id.llNotification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalMediaJobsTest.clickPositive();
+        waitFor("armed", () -> Integer.valueOf(1).equals(cam.prop("MonitoringMode")));
+        waitFor("list updated", () -> shown().getMonitoringMode() == 1);
+        List<Object> armed = cloudAndCamera();
+        row(home).findViewById(R.id.llNotification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut();
+        assertUntouched("cancelled disarm", armed);
+        assertTrue("list shows disarmed", shown().getMonitoringMode() == 1);
     }
 
     /**
@@ -184,12 +278,18 @@
     public void sharedCameraWithoutSettingsRightCannotBeArmedOrRenamed() throws Exception {
         waitFor("shared privileges", () -> !shown().isSettingsSupport());
         rebind();
+        List<Object> before = cloudAndCamera();
         row(home).findViewById(R.id.llNotification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.no_permission), lastToast());
+        assertUntouched("refused arm", before);
         Method m = DeviceListFragment.class.getDeclaredMethod("reNameDeviceName", CommonDevice.class);
         m.setAccessible(true);
         m.invoke(listPage(home), shown());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.no_permission), lastToast());
+        // The arm click left the same toast text, so the missing dialog is what shows the refusal.
+        assertNull("rename dialog opened", inputDialog());
+        assertUntouched("refused rename", before);
     }
 }
